In the topic post list, a page that fails to load is treated like an empty page. A failed pull-to-refresh replaces the posts on screen with nothing, and a failed load-more still uses up its page number, so those posts are skipped. A refresh that overlaps a load-more can also leave rows from the old position under the fresh first page.

Failed loads should keep the list, tell the user, and let the same page be requested again. Only the load that still matters may change the list; results arriving after the view is gone are ignored.

The weakness starts in loadDataForPage. It creates an empty Page up front and returns it whenever anything goes wrong: a null response body, a result code other than 1001, or an exception that is caught and logged. A successful answer without rows returns the same blank object. After that point nobody can tell "this topic has no posts" from "the network is down", and every later step acts as if the server had answered.

For a pull-to-refresh this is destructive. The worker sends whatever it got with what set to 1, the handler passes it to the presenter with the refresh flag, and the presenter probably hands it straight to update2loadData, where a refresh replaces the adapter data. A reader with thirty posts on screen who pulls down without a connection ends up with a blank list, although the posts they had were perfectly good.

For load-more the damage is quieter. getPage moves the shared cursor before the request even goes out. Suppose the cursor stands at 3 and the next fetch fails. getPage(false) has already set it to 4, so the next call yields 5 and page 4 is never asked for again. On top of that, a blank Page probably reports no next page, in which case the load-more listener is removed and the list simply seems to end.

The third problem is overlap. Refresh and load-more each start their own thread, and both mutate the one Page object in workPages from that thread. If load-more is fetching page 4 when the user refreshes, the refresh may land first and show page 1, and then page 4 arrives and is appended beneath it, with pages 2 and 3 missing. The handler has no means of noticing, because a message carries only the page and a 1 or 0.

I want one small object per request that carries the refresh flag, the request page and the result. The fragment remembers the one it is waiting for in activeLoad. When a message arrives, the handler compares identity: anything other than the awaited load is dropped. I prefer this to a counter compared against a number in the message, because the object has to travel anyway to carry the page number and the outcome, and a single reference then answers both "is something running" and "is this the one".

The two kinds of load need different rules at the start. A refresh always takes over, since it makes any load-more in flight pointless. A load-more is ignored while something else is awaited. Letting it supersede a refresh would throw away what the user explicitly asked for, and letting it run beside one would bring back the mixed list. Taking the sample above, page 4 now arrives, is not the awaited load, and changes nothing, whichever of the two finishes first.

The cursor should mean "last page shown" and nothing else. getPage therefore returns a fresh request page each time and leaves workPages where it is; the handler moves the cursor once a load has succeeded. With the cursor at 3, getPage(false) gives 4, and after a failure it gives 4 again. Rolling the shared number back on failure would be a shorter change, but the object would still be shared between a worker about to send it and a refresh resetting it to 1, so separate request objects are the sounder choice.

getPage is public, so this difference can be noticed: two calls in a row without a successful load between them now give the same page number, and changes made to a returned object no longer stick to the next one. That follows directly from being able to ask for a page again. The activity that hosts the list only obtains the fragment through newInstance with a topic id, and that entry point is not affected.

loadDataForPage is an override, so the contract and perhaps the presenter depend on it returning a non-null page. I keep that promise and move the service call into a private method that returns null on failure; loadDataForPage turns the null back into an empty page. Code 1001 with no rows still counts as success and still yields an empty Page, so a topic whose posts are all gone does become empty on refresh. Only real failures take the new path.

On failure the adapter's rows stay untouched. The refresh spinner is stopped if the load was a refresh, the load-more progress is hidden, the adapter is notified, and load-more is set up again according to whether the last shown page had a successor. The notify and the setupMoreListener call are the same pair that a successful append makes, which is probably what lets the list widget leave its loading state. Whether it does so with an unchanged row count still has to be checked on a device, as does that it waits for the next scroll instead of asking again at once.

The user also needs to hear about it. The fragment's own showToast does nothing, so I show a Toast directly, in Chinese like the rest of the screen's messages. Without it a failed refresh would look exactly like a refresh that found nothing new, and that would be a new way of misleading the reader in place of the old one.

The view's lifetime matters here as well. A result that arrives after the view is destroyed must neither raise a toast nor touch views, so onDestroyView forgets the awaited load. It also clears hasMorePages: if the fragment builds a new view and its first refresh fails, the new adapter has no rows, and arming load-more from the old state would put page 4 into an empty list.

Threading gets simpler along the way. The listeners run on the main thread, so choosing the page number and setting activeLoad happen there, and the handler normally runs there too. The worker only fills in the result before sending the message, and the message queue orders that write before the read. getUnreadCountFace keeps its place: on the worker, after the fetch, for refreshes only and regardless of the outcome.

Tests should pin a few cases with a controllable service. A failed refresh over existing rows keeps those rows. A failed load of page 4 is followed by another request for page 4, and success then moves on to 5. A load-more that finishes after a newer refresh adds nothing, and one asked for during a refresh sends no request. A 1001 answer without rows still empties the list on refresh, and loadDataForPage itself still returns a non-null page when the call throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one discussion topic as a paged, pull-to-refresh list and hosts an inline
- * comment box for them. Pages are fetched by loadDataForPage on a worker thread with a blocking
- * service call, and the result is posted to loadDateHandler, which passes it and a refresh flag to
- * the presenter on the handler's thread. update2loadData then replaces or extends the adapter data
- * and arms or removes the load-more listener, while the other update methods patch single items in
+ * comment box for them. startLoad fetches a page on a worker thread with a blocking service call
+ * and posts the outcome to loadDateHandler, which ignores superseded loads, leaves the list alone
+ * when a load failed, and otherwise passes the page and a refresh flag to the presenter on the
+ * handler's thread. update2loadData then replaces or extends the adapter data and arms or removes
+ * the load-more listener, while the other update methods patch single items in
  * the adapter's list and redraw it. Comment drafts are kept per target in commentList. A global
  * layout listener tracks the keyboard height to move the comment box and scroll the chosen post
  * above it.
@@ -114,30 +115,45 @@
   private CommentConfig commentConfig;
   private TbcSwipeRefreshLayout.OnRefreshListener refreshListener;
   /**
-   * Arguments for getPage: true restarts at page 1, false moves to the next page.
+   * Arguments for startLoad and getPage: true asks for page 1, false for the page after the last
+   * one shown.
    */
   private static final boolean TYPE_PULLREFRESH = true;
   private static final boolean TYPE_UPLOADREFRESH = false;
   private TbcSwipeRefreshLayout swipeRefreshLayout;
   private Context mContext;
   /**
-   * Single page cursor shared by refresh and load-more; created lazily by getPage.
+   * Cursor holding the number of the last page shown; created lazily by getPage and moved by
+   * loadDateHandler only when a load succeeds.
    */
   private Page<WorkmateCircleItem> workPages;
+  /**
+   * The load whose outcome is awaited, null when there is none. Never touched by worker threads.
+   */
+  private PageLoad activeLoad;
+  /**
+   * Whether the last page shown had a successor, so a failed load can arm load-more again.
+   */
+  private boolean hasMorePages;
 
   /**
    * Built in a field initializer, so it is bound to the looper of the thread that constructs the
-   * fragment, and handleMessage runs there. Worker threads send what=1 for a pull refresh and
-   * what=0 for load-more, with the fetched Page in obj.
+   * fragment, and handleMessage runs there. Worker threads send the finished PageLoad in obj.
    */
   private Handler loadDateHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
-      boolean isPullToRefresh = false;
-      if (msg.what == 1) {
-        isPullToRefresh = true;
-      }
-      Page<WorkmateCircleItem> backPages = (Page<WorkmateCircleItem>) msg.obj;
-      presenter.loadData(backPages, isPullToRefresh);
+      PageLoad load = (PageLoad) msg.obj;
+      // A newer refresh has taken over or the view is gone, so these rows no longer fit the list.
+      if (load != activeLoad) {
+        return;
+      }
+      activeLoad = null;
+      if (load.result == null) {
+        showLoadFailure(load);
+        return;
+      }
+      workPages.setPageNo(load.request.getPageNo());
+      presenter.loadData(load.result, load.refresh);
     }
 
     ;
@@ -188,6 +204,15 @@
     return mfragmentView;
   }
 
+
+  @Override
+  public void onDestroyView() {
+    // A late result must not reach the destroyed view, and the next view starts with an empty
+    // list that has nothing to continue from.
+    activeLoad = null;
+    hasMorePages = false;
+    super.onDestroyView();
+  }
 
   @Override
   public void onDestroy() {
@@ -236,19 +261,7 @@
       @Override
       public void onRefresh() {
 
-        // loadDataForPage blocks on the network, so it runs here off the main thread; the result
-        // reaches the presenter through loadDateHandler, and getUnreadCountFace is also called
-        // from this worker thread.
-        new Thread() {
-          public void run() {
-            android.os.Message dataMeg = new android.os.Message();
-            Page<WorkmateCircleItem> pages = loadDataForPage(getPage(TYPE_PULLREFRESH));
-            dataMeg.obj = pages;
-            dataMeg.what = 1;
-            presenter.getUnreadCountFace();
-            loadDateHandler.sendMessage(dataMeg);
-          }
-        }.start();
+        startLoad(TYPE_PULLREFRESH);
       }
     };
 
@@ -345,6 +358,44 @@
   }
 
   /**
+   * Starts fetching a page on a worker thread. A refresh supersedes any load still running, while
+   * a load-more is ignored until the running load has finished.
+   */
+  private void startLoad(boolean refresh) {
+    if (!refresh && activeLoad != null) {
+      return;
+    }
+    final PageLoad load = new PageLoad(refresh, getPage(refresh));
+    activeLoad = load;
+    new Thread() {
+      public void run() {
+        // fetchPage blocks on the network; getUnreadCountFace is also called from this thread.
+        load.result = fetchPage(load.request);
+        if (load.refresh) {
+          presenter.getUnreadCountFace();
+        }
+        android.os.Message dataMeg = new android.os.Message();
+        dataMeg.obj = load;
+        loadDateHandler.sendMessage(dataMeg);
+      }
+    }.start();
+  }
+
+  /**
+   * Ends a failed load: the posts and the page cursor stay as they are, so the same page can be
+   * asked for again.
+   */
+  private void showLoadFailure(PageLoad load) {
+    if (load.refresh) {
+      recyclerView.setRefreshing(false);
+    }
+    recyclerView.hideMoreProgress();
+    circleAdapter.notifyDataSetChanged();
+    armLoadMore(hasMorePages);
+    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Detects the soft keyboard from layout changes of the body layout, since the fragment gets no
    * direct keyboard event.
    */
@@ -580,21 +631,19 @@
       circleAdapter.getDatas().addAll(datas);
     }
     circleAdapter.notifyDataSetChanged();
-    // Load-more fetches use getPage(TYPE_UPLOADREFRESH) and what=0, so the handler reports them as
-    // non-refresh loads.
-    if (backPages.isHasNext()) {    //当还有分页时，设置分页监听，否则取消分页监听使用同一个视图
+    armLoadMore(backPages.isHasNext());
+  }
+
+  /**
+   * Sets up or removes the load-more listener and remembers the choice for failed loads.
+   */
+  private void armLoadMore(boolean hasNext) {
+    hasMorePages = hasNext;
+    if (hasNext) {    //当还有分页时，设置分页监听，否则取消分页监听使用同一个视图
       recyclerView.setupMoreListener(new OnMoreListener() {
         @Override
         public void onMoreAsked(int numberOfItems, int numberBeforeMore, int lastVisibleItem) {
-          new Thread() {
-            public void run() {
-              android.os.Message dataMeg = new android.os.Message();
-              Page<WorkmateCircleItem> pages = loadDataForPage(getPage(TYPE_UPLOADREFRESH));
-              dataMeg.obj = pages;
-              dataMeg.what = 0;
-              loadDateHandler.sendMessage(dataMeg);
-            }
-          }.start();
+          startLoad(TYPE_UPLOADREFRESH);
         }
       }, 1);
     } else {
@@ -607,7 +656,20 @@
 
   @Override
   public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
-    Page<WorkmateCircleItem> workPage = new Page<>();
+    // Callers of this method always get a page; a failed fetch gives them an empty one.
+    Page<WorkmateCircleItem> workPage = fetchPage(page);
+    if (workPage == null) {
+      workPage = new Page<>();
+    }
+    return workPage;
+  }
+
+  /**
+   * Blocking service call. Returns null when the fetch fails, and an empty page when the server
+   * answers successfully without rows.
+   */
+  private Page<WorkmateCircleItem> fetchPage(Page<WorkmateCircleItem> page) {
+    Page<WorkmateCircleItem> workPage = null;
     page.setPageSize(10);
     page.setRows(null);
     page.setSortName(null);
@@ -621,6 +683,7 @@
       ResponseModel<Page<WorkmateCircleItem>> responseModel = workPageModel.execute().body();
       if (responseModel != null) {
         if (responseModel.getCode() == 1001) {
+          workPage = new Page<>();
           Page<WorkmateCircleItem> workmateCircleItemPage = responseModel.getResult();
           if (workmateCircleItemPage != null && workmateCircleItemPage.getRows() != null
               && workmateCircleItemPage.getRows().size() > 0) {
@@ -649,20 +712,21 @@
   }
 
   /**
-   * Example: a refresh sets pageNo to 1, the next two load-more calls give 2 then 3. The same
-   * object is returned every time, so loadDataForPage's changes to it persist.
+   * Builds a new request page without moving the cursor. Example: with page 3 shown last, a
+   * load-more call gives 4, and gives 4 again until that page has been loaded.
    */
   public Page<WorkmateCircleItem> getPage(boolean reload) {
     if (workPages == null) {
       workPages = new Page<WorkmateCircleItem>();
-      workPages.setPageSize(10);
-    }
+    }
+    Page<WorkmateCircleItem> request = new Page<WorkmateCircleItem>();
+    request.setPageSize(10);
     if (reload) {
-      workPages.setPageNo(1);
+      request.setPageNo(1);
     } else {
-      workPages.setPageNo(workPages.getPageNo() + 1);
-    }
-    return workPages;
+      request.setPageNo(workPages.getPageNo() + 1);
+    }
+    return request;
   }
 
   /**
@@ -797,6 +861,22 @@
           }
         } while (parentView != null && parentView != selectCircleItem);
       }
+    }
+  }
+
+  /**
+   * One page request and its outcome. The worker thread sets result before posting the load to
+   * loadDateHandler; it stays null when the fetch failed.
+   */
+  private static class PageLoad {
+
+    private final boolean refresh;
+    private final Page<WorkmateCircleItem> request;
+    private Page<WorkmateCircleItem> result;
+
+    PageLoad(boolean refresh, Page<WorkmateCircleItem> request) {
+      this.refresh = refresh;
+      this.request = request;
     }
   }
 
